Building the bill-payment request makes Gson discover this payment data class by reflection: it inspects the fields and their annotations to prepare the class, then fetches every value reflectively each time one is written. That work falls on the payment confirmation path, where the user is waiting, and it recurs in full whenever a fresh Gson instance is used. Please let this class be converted to and from JSON without per-field reflection. The JSON must keep the same keys and values, the same treatment of nulls and unknown keys, and any adapters configured on Gson must still apply.

The class is a plain holder whose fields carry SerializedName and Expose annotations, and nothing on it tells Gson how to convert it. Gson therefore falls back to its reflective adapter. The first time a given Gson instance meets the class, that adapter lists the declared fields, reads annotations to learn the key for each, and resolves an adapter per field. After that, each write fetches every value through a reflective field access and checks its runtime type before passing it on.

None of this is wrong, and for one object it is not a large cost. It is simply avoidable, and it sits where a user has just confirmed a payment. The OTP confirmation dialog fills a new instance of this class for the payment, so every confirmed payment goes through it. If the networking layer probably keeps one Gson for the whole process, the preparation happens once; if it builds one per call, the preparation is repeated each time. I have no measurements, so I treat this as removing known work and promise no particular gain.

The smallest way to remove it from within this class is the JsonAdapter annotation. Gson looks for that annotation on the class before it reaches its reflective fallback, so no builder elsewhere has to register anything. The annotation is itself read reflectively and the factory is instantiated once per adapter lookup, but that replaces an inspection of nine fields and nine reflective reads on each write. Adapters that an application registers explicitly on the builder for this class still come first.

I point the annotation at a TypeAdapterFactory and not directly at a TypeAdapter, because an adapter created from the annotation alone has no access to the Gson instance. I need that instance twice. The nested OTPServiceVerificationModel must be written by whatever adapter Gson has for it, and I do not want to copy knowledge of that class here. The strings need it as well: Android projects quite often register their own String adapter, for example to turn null into an empty text. Calling the writer's value method directly would silently bypass such an adapter, whereas asking Gson for its String adapter keeps it in effect.

A JsonSerializer would be shorter, but it builds a tree of JsonElement objects before anything reaches the writer, which trades reflection for extra allocation. Delegating reads to the reflective adapter would also save code, yet obtaining that delegate means doing exactly the field inspection I want to avoid. So I write both directions by hand. Writing is the direction that matters for a request; reading exists because a TypeAdapter must supply it and because existing conversions from JSON have to keep working.

Take an instance with clientId "A1", totalAmount "1500.00" and everything else null, on a default Gson. Today the output is an object with ClientId "A1" and TotalAmount "1500.00" and no other key. With the new adapter, name is called for all nine keys, but a JsonWriter defers the name until a value arrives and drops it when the value is null and nulls are not being serialised. The result is the same two members, with the amount still a quoted text that keeps its two decimals.

With serializeNulls switched on, the same instance gives all nine keys today, seven of them null. The new path gives the same nine, because the String adapter and the nested object's adapter both write an explicit null and the writer then keeps the name. The existing comment on the nested field about the omitted key therefore remains true, and I only add which adapter does the writing.

For reading, consider an object with TaxNo "77", an extra key Foo holding a list, and Remarks null. Today Gson sets taxNo, skips Foo whatever its shape, and leaves remarks null. The new loop does the same: the switch assigns taxNo, the default branch calls skipValue on the whole list, and the String adapter returns null for Remarks. A repeated key still leaves the last value in place. A null where the whole object is expected never reaches my code, since Gson wraps adapters named by this annotation to be null-safe by default.

Two details differ in principle. The members are now written in the order the fields are declared, whereas reflection gives whatever order the runtime reports; JSON attaches no meaning to member order, so a server should not care. The nested object is also written by the adapter of its declared type, while the reflective path would look at the runtime type. That only matters if somebody subclasses OTPServiceVerificationModel, which probably does not happen but is worth a quick search.

The price of this approach is that each key now exists three times, once in its SerializedName annotation and twice in the adapter, for writing and for reading. I keep the annotations, since they document the keys beside the fields and taking them away would gain nothing at run time. The duplication is a trap for whoever renames a key later, though, so the comment at the top of the source says that both have to change together. The comment on the oddly named accessors also needs a correction, because it is the new adapter that uses the field directly.

Nothing changes for callers. The getters and setters keep their names and types, the implicit public constructor remains, and the new nested types are not public. The factory has to be package-private and not private, because the annotation that names it stands outside the class body.

A test should pin the keys more than anything. I would fill every field with a distinct text, serialise, and compare the key set with the SerializedName values collected from the declared fields, which catches drift between the annotations and the keys the adapter writes. Beyond that, I want a round trip, the null case with and without serializeNulls, an unknown key holding a nested structure, and a Gson with a custom String adapter whose effect must show up in the output.

@@ -2,13 +2,24 @@
  * Payment details that Gson writes as the Data part of a bill-payment request. They include client
  * and mobile, tax number and quarter, total amount, the DrAccountNo and DrAccountName values,
  * remarks, and a nested OTP verification object. Every value except the nested object is a String,
- * so the amount is sent exactly as the caller formats it.
+ * so the amount is sent exactly as the caller formats it. The adapter at the end of the class
+ * repeats every SerializedName, so the two must be changed together.
  */
 package com.valtario.mobilebanking.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(DNCCBillPaymentRequestDataModel.AdapterFactory.class)
 public class DNCCBillPaymentRequestDataModel {
 
     @SerializedName("ClientId")
@@ -47,8 +58,9 @@
     private String remarks;
 
     /**
-     * Serialised as a nested JSON object under OTPServiceVerification. If it is left null, Gson
-     * omits the key by default unless it is configured to serialise nulls.
+     * Serialised as a nested JSON object under OTPServiceVerification, by the adapter Gson holds
+     * for its declared type. If it is left null, Gson omits the key by default unless it is
+     * configured to serialise nulls.
      */
     @SerializedName("OTPServiceVerification")
     @Expose
@@ -88,7 +100,7 @@
 
     /**
      * The accessor names keep the field's lowercase leading o, as in getoTPServiceVerification and
-     * setoTPServiceVerification. Gson reads the field directly, not these methods.
+     * setoTPServiceVerification. The adapter below uses the field directly, not these methods.
      */
     public OTPServiceVerificationModel getoTPServiceVerification() {
         return oTPServiceVerification;
@@ -129,4 +141,83 @@
     public void setoTPServiceVerification(OTPServiceVerificationModel oTPServiceVerification) {
         this.oTPServiceVerification = oTPServiceVerification;
     }
+
+    /**
+     * Created by Gson through the JsonAdapter annotation, to spare it the reflective field access.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new DataAdapter(gson);
+        }
+    }
+
+    private static final class DataAdapter extends TypeAdapter<DNCCBillPaymentRequestDataModel> {
+
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<OTPServiceVerificationModel> otpAdapter;
+
+        DataAdapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            otpAdapter = gson.getAdapter(OTPServiceVerificationModel.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, DNCCBillPaymentRequestDataModel data) throws IOException {
+            out.beginObject();
+            stringAdapter.write(out.name("ClientId"), data.clientId);
+            stringAdapter.write(out.name("MobileNo"), data.mobileNo);
+            stringAdapter.write(out.name("TaxNo"), data.taxNo);
+            stringAdapter.write(out.name("Quarter"), data.quarter);
+            stringAdapter.write(out.name("TotalAmount"), data.totalAmount);
+            stringAdapter.write(out.name("DrAccountNo"), data.drAccountNo);
+            stringAdapter.write(out.name("DrAccountName"), data.drAccountName);
+            stringAdapter.write(out.name("Remarks"), data.remarks);
+            otpAdapter.write(out.name("OTPServiceVerification"), data.oTPServiceVerification);
+            out.endObject();
+        }
+
+        @Override
+        public DNCCBillPaymentRequestDataModel read(JsonReader in) throws IOException {
+            DNCCBillPaymentRequestDataModel data = new DNCCBillPaymentRequestDataModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "ClientId":
+                        data.clientId = stringAdapter.read(in);
+                        break;
+                    case "MobileNo":
+                        data.mobileNo = stringAdapter.read(in);
+                        break;
+                    case "TaxNo":
+                        data.taxNo = stringAdapter.read(in);
+                        break;
+                    case "Quarter":
+                        data.quarter = stringAdapter.read(in);
+                        break;
+                    case "TotalAmount":
+                        data.totalAmount = stringAdapter.read(in);
+                        break;
+                    case "DrAccountNo":
+                        data.drAccountNo = stringAdapter.read(in);
+                        break;
+                    case "DrAccountName":
+                        data.drAccountName = stringAdapter.read(in);
+                        break;
+                    case "Remarks":
+                        data.remarks = stringAdapter.read(in);
+                        break;
+                    case "OTPServiceVerification":
+                        data.oTPServiceVerification = otpAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return data;
+        }
+    }
 }
